When a rewarded video fails to load, the provider starts the next attempt immediately, in the same failure callback. During a short loss of connectivity the three allowed retries can fail one after another within moments. After that the provider stays without an ad until something else triggers a load. Retries should instead wait a little, and each one should wait longer than the last, so a brief outage does not use up the retry budget. A preload requested by the caller should still start at once. The error reporting to the listener should not change.

Today `onRewardedVideoAdFailedToLoad` clears `loading` and checks `retryCount < 3`. If a retry is allowed, it calls `preLoadRewardVideo()` directly, increments `retryCount` and passes the error code as text to `listener.onVideoFailed`. `preLoadRewardVideo` starts `loadAd` as soon as its guard allows: the ad exists, is not loaded, and `loading` is false. So each retry goes out the instant the previous load fails. Nothing spaces the retries apart, and the three retries last only as long as the round trips of three failing requests. With no network those round trips are short. The budget is gone before the connection has a chance to return, and the provider then does nothing until a successful load resets `retryCount`.

The fix is to schedule the retry rather than run it inline. I want a delay that grows with each consecutive failure. A fixed short delay still burns the budget quickly. A fixed long delay makes the first retry needlessly slow after a one-off error. I use a base of 2000 ms, shifted left by the current `retryCount` before it is incremented. The first, second and third retries therefore wait 2, 4 and 8 seconds. That spreads the three attempts over about fourteen seconds. It needs no extra state beyond the existing counter, and the existing three-retry limit stays as it is.

For scheduling I use an `android.os.Handler` bound to the main looper, together with one reusable `Runnable` field that calls `preLoadRewardVideo()`. The AdMob rewarded video API expects `loadAd` on the main thread, and its listener callbacks arrive there, so the delayed retry runs in the same context the inline call did. A timer thread or executor would need to hop back to the main thread anyway, which is why I do not use one. Keeping the runnable in a single field lets me cancel a pending retry with `removeCallbacks`.

Cancellation belongs where a load actually starts. Inside the `shouldLoad` branch of `preLoadRewardVideo`, right after `loading = true`, I remove any pending `retryLoad`. A caller that preloads during the wait therefore gets an immediate request, and the waiting retry does not fire later as a redundant call. The scheduled retry itself passes through the same branch, so removing itself is harmless. If the pending retry did fire while a load was in flight or an ad was loaded, the existing guard would skip it anyway. The cancel just keeps the queue tidy.

The comment above `loading = false` in the failure callback is no longer accurate. It says the flag must be cleared before `preLoadRewardVideo` is called "below". The call now happens later, from the handler. I reword the comment to say the flag is cleared so that neither the scheduled retry nor a caller's preload is skipped by the guard. The comment on the retry counter also says each of the first three failures "starts a new load". It needs to say that a new load is scheduled after a growing delay.

Take a first failure with error code 2. Today `retryCount` is 0, `preLoadRewardVideo` issues `loadAd` immediately, `retryCount` becomes 1, and the listener gets `onVideoFailed(4, "2")`. With the change, `retryLoad` is posted with a delay of 2000 << 0 = 2000 ms, `retryCount` becomes 1, and the same `onVideoFailed(4, "2")` is reported at once. A third consecutive failure posts the retry at 2000 << 2 = 8000 ms. A fourth failure finds `retryCount` at 3, and nothing is scheduled or reported, exactly as now.

Some edge cases need care. If the caller preloads during a wait and that load also fails, `retryCount` has not been reset. The next retry therefore uses the next step of the delay, which is what I want during a persistent outage. The pending runnable holds a reference to this provider for at most eight seconds. The provider is created once and kept, probably for the app's lifetime, so this is harmless. The listener still sees failures at the moment they happen. Only the timing of the follow-up request changes.

A test should pin down that a failure does not call `loadAd` synchronously, and that advancing the main looper by 2000 ms does. It should also check that the second and third delays are 4000 and 8000 ms. It should confirm that a manual `preLoadRewardVideo` during the wait loads immediately and leaves no second load queued. Finally, it should check that a fourth consecutive failure schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,21 @@
      */
     private boolean rewardEarned;
     private WeakReference<Context> contextRef;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main looper, where the SDK delivers its callbacks and expects
+     * loadAd to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            preLoadRewardVideo();
+        }
+    };
 
     public AdmobRewardVideo(Context context, RewardVideoListener listener){
         this.listener = listener;
@@ -62,6 +79,9 @@
         boolean shouldLoad = rewardVideoAd != null && !rewardVideoAd.isLoaded() && !loading;
         if(shouldLoad){
             loading = true;
+            // A load started now, by the caller or by the scheduled retry itself, replaces any
+            // retry still waiting.
+            retryHandler.removeCallbacks(retryLoad);
 
             rewardVideoAd.loadAd(adUnitId, adRequest);
         }
@@ -144,16 +164,20 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-        // This must be cleared before preLoadRewardVideo is called below, because its guard skips
-        // the request while loading is true.
+        // This must be cleared so that neither the scheduled retry nor a preload from the caller is
+        // skipped, because the guard in preLoadRewardVideo skips the request while loading is true.
         loading = false;
 
-        // retryCount counts consecutive failures. Each of the first three starts a new load and
-        // passes the error code to the listener as text. From the fourth on, nothing is done until
-        // a successful load resets the count.
+        // retryCount counts consecutive failures. Each of the first three schedules a new load and
+        // passes the error code to the listener as text. The retry waits RETRY_BASE_DELAY_MS,
+        // doubled for each earlier consecutive failure (2, 4 and 8 seconds), so a short outage
+        // does not use up all retries at once. From the fourth on, nothing is done until a
+        // successful load resets the count.
         boolean shouldRetry = retryCount < 3;
         if(shouldRetry){
-            preLoadRewardVideo();
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
             retryCount++;
             if(listener != null){
                 listener.onVideoFailed(4, String.valueOf(errorCode));
